Font can say how many characters of a string fit in a given pixel width, but a caller drawing a title or list entry in a narrow space can then only chop the text, so the reader cannot tell that anything is missing. Let callers ask a font for a version of a string that fits a width and shows trailing dots when shortened. Text that already fits should come back unchanged.

What the font offers today for narrow spaces is getFitLtoR, which walks forward from off, subtracts each charWidth from the remaining width and stops as soon as that goes below zero. The result is a count. A caller who cuts the string at that count gets text that fits but looks complete. To show that something was dropped, the caller has to measure a marker, take it off the width, fit again and handle the case where the marker itself is too wide. That is arithmetic on the font's own metrics, so it belongs next to getFitLtoR.

I add getTruncated(s, width), built on the existing fit loop instead of a second measuring loop, so both agree on what fits. Comparing the fit from offset 0 with s.length() settles whether anything needs cutting, and if nothing does, s itself is returned. Otherwise the marker's width is reserved first and the leading characters are fitted into what remains. The marker is three full stops in a private constant. The single ellipsis character would be narrower, but a bitmap font may well lack that glyph, whereas full stops are a safe assumption. I leave getFitLtoR alone: having it reserve room for dots would change the count its callers get.

Take a font where every character advances 5 pixels. For "Messages" in 32 pixels, getFitLtoR gives 6, so a plain cut yields "Messag". The new method reserves 15 pixels for the dots, fits 3 characters in the remaining 17 and returns "Mes...", which is 30 pixels wide. In 40 pixels the loop reaches exactly zero after the eighth character, and since the test is >= 0, that counts as fitting and the string comes back untouched.

Two edge cases need care. A cut can land just after a space: "To do list" in 33 pixels leaves 18 for text, which is "To " with its space, and dots floating after a gap look wrong. Dropping trailing spaces gives "To...", and removing characters can only make the result narrower. The other case is a width smaller than the marker. With 12 pixels the remaining room is -3, so no text can appear, and the method returns as many dots as fit, here "..". At zero or negative width, with ordinary positive advances, that becomes an empty string, so the promise to stay within the width still holds. An empty input has nothing to cut and is returned as is.

A test needs only a small Font subclass with fixed advances. It should pin the exact-fit boundary at 40 pixels and the shortened result one pixel below it, the space trimming, the partial dots at 12 pixels and the empty result at 0. It is also worth a case with unequal advances, checking that getWidth of the result never exceeds the requested width. The method relies on getWidth adding up the same charWidth values as the fit loop, which is probably so for every font but should be checked in any subclass that overrides it.

@@ -13,6 +13,9 @@
     static final String kBoldSystemFontName = "BortBold9";
     static final String kItalicSystemFontName = "BortItalic9";
     static final String kOutlineSystemFontName = "BortOutline9";
+
+    /** Marks shortened text. Plain periods, as a bitmap font may lack an ellipsis glyph. */
+    private static final String kEllipsis = "...";
 
     private static final HashMap<String, Font> sFonts = new HashMap<String, Font>();
 
@@ -111,4 +114,25 @@
             ++i;
         return i - off;
     }
+
+    /**
+     * Returns s itself if it fits within width pixels. Otherwise returns as many of its leading
+     * characters as fit together with three trailing dots, leaving out any spaces just before
+     * the dots. If width is too small even for the dots, returns only as many dots as fit.
+     */
+    public String
+    getTruncated(String s, int width)
+    {
+        if (getFitLtoR(s, 0, width) == s.length())
+            return s;
+
+        int room = width - getWidth(kEllipsis);
+        if (room < 0)
+            return kEllipsis.substring(0, getFitLtoR(kEllipsis, 0, width));
+
+        int count = getFitLtoR(s, 0, room);
+        while (count > 0 && s.charAt(count - 1) == ' ')
+            --count;
+        return s.substring(0, count) + kEllipsis;
+    }
 }
